Arrow-key navigation in dialogs can crash the app. When the first visible child fragment of a dialog has a root view that is a plain view rather than a ViewGroup, pressing a D-pad arrow throws inside the dialog's key listener. In that case navigation should instead use the next visible child fragment whose root view can hold focusable children. If no such fragment exists, the key should be left to the dialog's default handling.

On an arrow key-down, the listener installed by bindKeyNavigation walks the dialog's child fragments. It takes the first one for which isVisible() is true and casts its getView() straight to ViewGroup. The comment there even states the requirement: the view "must be a ViewGroup for the cast". Nothing enforces it, though. A child fragment whose layout is a single TextView, ImageView or a custom leaf View passes the isVisible() check, and the cast then throws a ClassCastException from inside the Dialog's OnKeyListener. That exception escapes the key dispatch and takes the app down. It is also the first visible fragment that wins, so one leaf-view fragment listed ahead of a proper page blocks navigation for every fragment after it.

Take a dialog with two visible children. A's root is a TextView and B's root is a LinearLayout. Today a DPAD_DOWN press selects A, fails the cast and crashes. With the fix, A is passed over and B's LinearLayout becomes the container. The press returns whatever ViewUtils.moveFocus(container, KEYCODE_DPAD_DOWN) returns. If A is the only child, nothing qualifies, the listener breaks out of the switch and returns false, and the dialog handles the key itself. That is the same outcome the present code gives when no visible child exists.

I could wrap the cast in a try/catch, or check the type only after the loop. Both would keep the "first visible wins" rule and give up too early, because a later visible fragment with a usable ViewGroup would still be ignored. The better fix is to fold the type check into the selection itself. A fragment qualifies only if it is visible and its view is an instanceof ViewGroup. Since instanceof is false for null, it also covers a missing view, which probably cannot happen for a visible fragment anyway. I am moving this search into a small private static helper that returns the container or null. The lambda then shrinks to asking for the container and either delegating to moveFocus or breaking. The separate isEmpty() check goes away, because an empty list simply makes the loop return null.

Everything the callers depend on stays the same. bindKeyNavigation keeps its signature and its early return when the dialog is null or has no Dialog yet. Only key-down presses of the four D-pad codes are examined, and other keys and key-up still return false. canUseFeature is untouched. The helper is private, so no other class gains or loses a name. The comment next to the loop needs rewording, since the cast is now guarded rather than simply required. I am moving that explanation into the helper's Javadoc.

A test should build a dialog fragment whose child list holds a visible leaf-view fragment followed by a visible ViewGroup-rooted fragment. It should check that an arrow key-down does not throw and that focus moves inside the second fragment. It should also check that a dialog whose only visible child has a non-ViewGroup root returns false for the key.

@@ -37,20 +37,8 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        var list = dialog.getChildFragmentManager().getFragments();
-                        if (list.isEmpty()) {
-                            break;
-                        }
-                        ViewGroup container = null;
-                        // The first visible child fragment's view is the focus container and must
-                        // be a ViewGroup for the cast; moveFocus's result decides whether the key
-                        // is consumed.
-                        for (var f : list) {
-                            if (f.isVisible()) {
-                                container = (ViewGroup) f.getView();
-                                break;
-                            }
-                        }
+                        // moveFocus's result decides whether the key is consumed.
+                        ViewGroup container = findFocusContainer(dialog);
                         if (container == null) {
                             break;
                         }
@@ -60,6 +48,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the view of the first visible child fragment whose view is a ViewGroup, or null if
+     * there is none. Visible children whose view is missing or is not a ViewGroup are skipped.
+     */
+    private static ViewGroup findFocusContainer(DialogFragment dialog) {
+        for (var f : dialog.getChildFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getView() instanceof ViewGroup) {
+                return (ViewGroup) f.getView();
+            }
+        }
+        return null;
     }
 
     /** Checks if this feature should be enabled for the given context. */
